In the reaction sheet, when someone picks a reaction tab and the broadcast state then updates, the list jumps back to every reactor while the underline stays under the picked tab. The list and the highlighted tab then contradict each other. The picked tab should keep its filter across live updates, and the sheet should return to All when that tab has no reactions left.

Once `participantsRV` has an adapter, every later emission falls into the `else` branch, which calls `updateList(allList)` unconditionally. Nothing there considers which tab is selected or touches `emojiunderline`. The tap handlers probably all work alike, moving the underline and passing their own list to the adapter, so a filter lasts only until the next emission. The underline then marks one kind while the rows show all of them.

The selection has to be known at the moment of the emission. One option is a field that every tap handler writes, but that stores the selection a second time beside the underline, and the two could drift apart, for instance when the view is recreated and the underline returns to its layout default. The underline's START anchor already holds the answer, because `ConstraintSet.connect` followed by `applyTo` writes the target id into `startToStart` of its `ConstraintLayout.LayoutParams`. I read that value and map the six kind ids to the lists just built. Any other anchor, including whatever the layout starts with, means All. This needs an import of `ConstraintLayout`. It also relies on the tap handlers anchoring START to START, which is worth confirming.

The awkward case is a selected kind whose last reaction disappears. Its tab is probably hidden in the same emission, so keeping the filter would leave an empty list with the underline attached to a tab nobody can see. In that case I anchor the underline to the start of `emojitab` and show `allList`. I do not trigger the All tab's click handler for this, because handlers cast the adapter with a plain `as`, and the `else` branch also runs while the adapter is still null, when `allList` is empty. The safe cast therefore stays, and with no reactions at all the only extra effect is that the underline is anchored to the row start.

Take a comment with reactions LIKE, LIKE and SAD, with the like tab selected, when a LOVE arrives. At present the adapter receives all four entries while the underline stays on `like_con`. With the new logic `startToStart` is `R.id.like_con`, so the adapter receives the two entries of `likeList`. If instead the sad tab is selected and the SAD reaction is withdrawn, the adapter gets the two remaining entries in both cases, but today the underline stays anchored to `sad_con`, whereas afterwards it moves to the start of the row.

The comment above the adapter creation says that later emissions only swap the list, so it has to mention the selected tab. A test should select a kind, emit a new state, and check both the rows and the underline's anchor. It should also empty the selected kind and check the return to All, then emit a reaction of that kind again and check that All stays selected. An emission with All selected should still show every reactor.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.Toolbar
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -278,7 +279,8 @@
                     (participantsRV.adapter as BroadCastParticipantsAdapter).updateList(allList)
                 }
                 // The adapter is created once, on the first emission that has any reactions. Later
-                // emissions only swap its list, and the list stays empty until then.
+                // emissions swap its list for that of the selected tab, falling back to All when
+                // that tab has no reactions left. The list stays empty until then.
                 if (participantsRV.adapter == null && allList.isNotEmpty()) {
                     val presenterId = it.broadCastState.presenterId
                     val adapter = BroadCastParticipantsAdapter(
@@ -294,7 +296,29 @@
                     participantsRV.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                     participantsRV.adapter = adapter
                 } else {
-                    (participantsRV.adapter as? BroadCastParticipantsAdapter)?.updateList(allList)
+                    // The underline's START anchor is the selected tab; any anchor other than a
+                    // kind tab means All.
+                    val underline = requireView().findViewById<View>(R.id.emojiunderline)
+                    val selectedTab = (underline.layoutParams as ConstraintLayout.LayoutParams).startToStart
+                    var selectedList = when(selectedTab){
+                        R.id.love_con -> loveList
+                        R.id.like_con -> likeList
+                        R.id.sad_con -> sadList
+                        R.id.wow_con -> wowList
+                        R.id.tears_con -> tearsList
+                        R.id.angry_con -> angryList
+                        else -> allList
+                    }
+                    // A kind without reactions has its tab hidden, so the selection returns to
+                    // All.
+                    if(selectedList.isEmpty()){
+                        val set = ConstraintSet()
+                        set.clone(broadcastReactionLayoutBinding.emojitab)
+                        set.connect(R.id.emojiunderline,ConstraintSet.START,R.id.emojitab,ConstraintSet.START,0)
+                        set.applyTo(broadcastReactionLayoutBinding.emojitab)
+                        selectedList = allList
+                    }
+                    (participantsRV.adapter as? BroadCastParticipantsAdapter)?.updateList(selectedList)
                 }
 
             }
